Hoverable widgets only show their highlight while a pointer hovers over them. A user who moves through the screen with a keyboard or D-pad gets no visual cue on the focused widget. The same rounded highlight should also appear while the widget holds focus.

Today createBackground builds one GradientDrawable with the config's corner radius and the alpha-scaled shadow colour. It adds that drawable to a StateListDrawable under a single state, state_hovered. Every other state set matches nothing, so the background is empty. A view that gains focus but is not hovered, with a state set such as state_focused plus state_enabled, draws nothing at all. Only pointer users see where they are. All three widgets that use this helper simply call setBackground with the result, so they need no changes: they all pick up the extra state through this one method.

I want a second item under state_focused that uses the same colour and radius. One option is to add the existing hovered instance a second time. I would rather not share one drawable between two slots of a DrawableContainer, because each child gets its callback and bounds set by the container. So a small private helper, createShape, builds a fresh GradientDrawable from a radius and a colour, and the method calls it once per state. The alpha calculation and the early return for a null or disabled config stay exactly as they are.

Order matters in a StateListDrawable, because the first matching item wins. Hovered stays first, so a view that is both hovered and focused keeps the hovered item. That item looks identical anyway. The comment that says only the hovered state has an item becomes false, so I rewrite it. The method's Javadoc also names focus now. Whether each widget is actually focusable is up to the widget. Probably some are not, and those simply never enter the focused state.

As an example, take colour 0x80FF0000 and shadow alpha 0.5. The drawn colour stays 0x40FF0000. For a focused but unhovered view, the current code draws nothing, and the new code draws the rounded 0x40FF0000 shape. For a hovered view, the result is unchanged. A disabled config still returns null. A test should check that getState-driven selection gives a non-null current drawable for a state_focused state set, and none for a plain state_enabled set.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Builds the hover background: a rounded rectangle in the shadow colour while hovered,
-     * nothing otherwise.
+     * Builds the hover background: a rounded rectangle in the shadow colour while hovered or
+     * focused, nothing otherwise.
      *
      * @param context the widget's context
      * @param config the shadow settings
@@ -111,15 +111,25 @@
         // 0..1. For colour 0x80FF0000 and shadow alpha 0.5, 128 * 0.5 gives 64, so the drawn
         // colour is 0x40FF0000. An alpha above 1 counts as 1.
         int alpha = Math.round((color >>> 24) * Math.max(0f, Math.min(1f, config.getShadowAlpha())));
-        GradientDrawable hovered = new GradientDrawable();
-        hovered.setCornerRadius(config.getCornerRadius());
         // The scaled alpha replaces the top byte and the RGB bytes are kept. The alpha stays
         // within 0..255 because both factors are bounded.
-        hovered.setColor((alpha << 24) | (color & 0x00FFFFFF));
+        int drawnColor = (alpha << 24) | (color & 0x00FFFFFF);
         StateListDrawable background = new StateListDrawable();
-        // Only the hovered state has an item, so in every other state the StateListDrawable draws
-        // nothing.
-        background.addState(new int[]{android.R.attr.state_hovered}, hovered);
+        // Hovered comes first, so a view that is both hovered and focused uses that item. Each
+        // state gets its own shape so that no drawable sits in two slots of the container.
+        background.addState(new int[]{android.R.attr.state_hovered},
+                createShape(config.getCornerRadius(), drawnColor));
+        // Keyboard or D-pad focus shows the same shape, so a widget reached without a pointer is
+        // highlighted too. In every other state the StateListDrawable draws nothing.
+        background.addState(new int[]{android.R.attr.state_focused},
+                createShape(config.getCornerRadius(), drawnColor));
         return background;
     }
+
+    private static GradientDrawable createShape(float cornerRadius, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        return shape;
+    }
 }
